Each list row carries a customer price and a provider price, each with its own currency string, but nothing relates them. Whoever needs the margin on a parcel has to subtract the two amounts by hand. It is easy to subtract a provider price from a customer price in another currency, or to use a price whose currency was never filled in. The row should offer the margin and the margin rate only when both prices are present and in the same currency, and give no figure otherwise. It should also offer a way to set a price and its currency in one call.

Today the class is a plain carrier. The header comment says it does no computation and that each field is read or written by a single accessor. customerPrice and customerCurrency are set independently, and so are providePrice and provideCurrency. The comment above the customer fields states the weakness directly: a price with a null currency is accepted, and nothing converts between the two currencies. The header adds that a row only makes sense when both halves of a price are set together, but nothing in the class helps a filler do that.

The figure people most likely want from a row that holds both a selling price and a buying price is the difference between them. Right now every consumer of the list has to produce it. A consumer that does so has to remember three things: both amounts may be null, either currency may be null or blank, and the two currencies may differ. Skipping any of them gives a wrong number or a NullPointerException. That logic belongs on the row, where both halves of each price live.

I keep the existing single-argument setters exactly as they are. Rows are probably filled field by field from query results, and the list is handed around as List<ParceForListDto> in the page object and by queryParceForList. Tightening those setters would break fillers that set the price before the currency. Instead I add two-argument overloads, setCustomerPrice(BigDecimal, String) and setProvidePrice(BigDecimal, String). They write the amount and its currency in one step and refuse a non-null price without a usable currency by throwing IllegalArgumentException. A null price with any currency is allowed, so a filler can clear a price through the same call. Overloading a setter with a second parameter does not disturb bean introspection, because a two-argument method is not a property setter.

For reading, I add hasCustomerPrice and hasProvidePrice. Each is true when the amount is non-null and the currency has text after trimming. currenciesMatch is true when both sides are priced and the trimmed currency codes are equal ignoring case. The countrycode comment already notes that case is not validated in this class, and a currency typed as "usd" on one side and "USD" on the other should not block a margin. priceMargin returns customerPrice minus providePrice when the currencies match and null otherwise. priceMarginRate(int scale) divides that margin by the customer price at the given scale with HALF_UP rounding. It returns null when there is no margin or when the customer price is zero, so no ArithmeticException can come out of it.

I deliberately avoid the get and is prefixes on the new read methods. The DTO is Serializable and is probably also turned into JSON by a bean-based mapper for the list pages. A getPriceMargin would silently add a new property to every serialized row and change the shape other systems may rely on. Names like priceMargin and currenciesMatch stay out of property discovery. The serialVersionUID can stay at 1L because no field is added. The margin is always computed from the stored fields, so it can never go stale. The diffWeight comment warns that the stored difference weight does exactly that, and I do not want to repeat the same flaw.

I considered converting between currencies so that a margin could always be produced. The class has no rate source, and the comment says plainly that nothing converts. Inventing a conversion here would hide a business decision inside a DTO. Returning null for mismatched currencies is honest, and callers can show nothing or flag the row.

I also considered storing a margin field next to the prices. That would be another value for fillers to remember and another chance to go stale. It would also change the serialized form, so I rejected it.

The class also hints at deriving diffWeight from shippWeight and actWeight. I leave that alone. The sign convention of the difference is not visible from this class. Changing what getDiffWeight returns would alter what existing rows report, and this task is about prices.

Some edge cases need care. A currency of "   " counts as absent, so a row with customerPrice 10 and customerCurrency "   " has no customer price for margin purposes. The paired setter rejects that combination outright. A negative margin is returned as is, since selling below cost is a real situation that callers need to see. BigDecimal subtraction keeps the larger scale of the two operands, so 12.50 minus 9.8 gives 2.70. The rate uses the scale the caller asks for. A negative scale is legal for BigDecimal.divide, so I do not reject it.

Take a first example: customerPrice 12.50 with customerCurrency "USD", and providePrice 9.80 with provideCurrency "usd". With the present lines, the row offers only the four raw values, and any margin is the caller's own work. With the new lines, currenciesMatch is true and priceMargin gives 2.70. priceMarginRate(4) gives 2.70 divided by 12.50, which is 0.216, rounded to 0.2160.

Now a second example: the same customer side, but providePrice 9.80 with provideCurrency null. Today a careless caller subtracts and reports 2.70 as if both were dollars. With the new lines, hasProvidePrice is false, currenciesMatch is false, and both priceMargin and priceMarginRate return null. If the filler instead calls setProvidePrice(new BigDecimal("9.80"), null), it gets an IllegalArgumentException at filling time, not a wrong figure later.

Comments must follow the behaviour. The header no longer claims that the class does no computation or that every field has a single writer. It now names the derived margin and the paired setters. The comment above the customer price fields now says that the single-argument setters stay lenient, that the paired ones refuse a price without a currency, and that a margin is derived only for equal currency codes. The comment on the provider weight unit and the one on diffWeight remain true and stay untouched. The only import needed is java.math.RoundingMode, for the division.

A test should pin several cases. The matching-currency case above gives 2.70 and 0.2160. Mismatched codes such as "USD" and "CNY" give null. A null or blank currency on either side gives null from both methods. A zero customer price gives a margin but a null rate. The paired setters should throw for a price with a null or blank currency and should accept a null price with a null currency. The single-argument setters should still accept any combination, so that existing fillers keep working.

@@ -1,14 +1,17 @@
 /*
  * Carries one parcel as a flat list row: waybill, order, tracking, bag and declaration numbers,
  * channel, three status strings, shipping, actual and difference weights, cargo description,
- * customer and provider prices with their currencies, and customer identity. It does no
- * computation; every field starts null and is read or written by a single accessor. Amounts are
- * BigDecimal and each price travels with a separate currency string, so a row only makes sense
- * when both halves are set together.
+ * customer and provider prices with their currencies, and customer identity. Apart from a
+ * derived price margin it does no computation; every field starts null and is read or written
+ * by its own accessor, except that the paired price setters write a price and its currency in
+ * one call. Amounts are BigDecimal and each price travels with a separate currency string, so a
+ * row only makes sense when both halves are set together; the margin is only produced when both
+ * sides are priced in the same currency.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParceForListDto extends AbstractDto {
 
@@ -47,8 +50,10 @@
 	private String cargoModel;
 	
 	/**
-	 * Price and currency are independent fields; a price with a null currency is accepted, and
-	 * nothing converts between the customer and provider currencies.
+	 * Price and currency are independent fields; the single-argument setters accept a price with a
+	 * null currency, while the two-argument setters refuse one. Nothing converts between the
+	 * customer and provider currencies, so a margin is only derived when both sides carry the same
+	 * currency code.
 	 */
 	private BigDecimal customerPrice;
 	private String customerCurrency;
@@ -101,6 +106,18 @@
 		this.customerCurrency = customerCurrency;
 	}
 
+	/**
+	 * Sets the customer price together with its currency so the pair cannot be left half filled.
+	 * A non-null price without a currency is rejected; a null price clears the amount.
+	 */
+	public void setCustomerPrice(BigDecimal customerPrice, String customerCurrency) {
+		if (customerPrice != null && !hasText(customerCurrency)) {
+			throw new IllegalArgumentException("customerCurrency is required when customerPrice is set");
+		}
+		this.customerPrice = customerPrice;
+		this.customerCurrency = customerCurrency;
+	}
+
 	public String getProvideWeightUnit() {
 		return provideWeightUnit;
 	}
@@ -125,6 +142,18 @@
 		this.provideCurrency = provideCurrency;
 	}
 
+	/**
+	 * Sets the provider price together with its currency so the pair cannot be left half filled.
+	 * A non-null price without a currency is rejected; a null price clears the amount.
+	 */
+	public void setProvidePrice(BigDecimal providePrice, String provideCurrency) {
+		if (providePrice != null && !hasText(provideCurrency)) {
+			throw new IllegalArgumentException("provideCurrency is required when providePrice is set");
+		}
+		this.providePrice = providePrice;
+		this.provideCurrency = provideCurrency;
+	}
+
 	public String getCustomerSimpleName() {
 		return customerSimpleName;
 	}
@@ -261,6 +290,56 @@
 		this.cargoModel = cargoModel;
 	}
 
+	/**
+	 * True when the customer price and a non-blank customer currency are both present.
+	 */
+	public boolean hasCustomerPrice() {
+		return customerPrice != null && hasText(customerCurrency);
+	}
+
+	/**
+	 * True when the provider price and a non-blank provider currency are both present.
+	 */
+	public boolean hasProvidePrice() {
+		return providePrice != null && hasText(provideCurrency);
+	}
+
+	/**
+	 * True when both sides are priced and their currency codes are equal after trimming,
+	 * ignoring case.
+	 */
+	public boolean currenciesMatch() {
+		return hasCustomerPrice() && hasProvidePrice()
+				&& customerCurrency.trim().equalsIgnoreCase(provideCurrency.trim());
+	}
+
+	/**
+	 * Customer price minus provider price, or null when either side is unpriced or the two
+	 * currencies differ. A negative value means the parcel is sold below cost.
+	 */
+	public BigDecimal priceMargin() {
+		if (!currenciesMatch()) {
+			return null;
+		}
+		return customerPrice.subtract(providePrice);
+	}
+
+	/**
+	 * Margin divided by the customer price at the given scale, rounded half up, or null when there
+	 * is no margin or the customer price is zero.
+	 */
+	public BigDecimal priceMarginRate(int scale) {
+		BigDecimal margin = priceMargin();
+		if (margin == null || customerPrice.signum() == 0) {
+			return null;
+		}
+		return margin.divide(customerPrice, scale, RoundingMode.HALF_UP);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 	
 }
